The comment rating tests leave gaps in what they promise. After a drag back to the first star only the rating number is checked, so stars that stay lit would go unnoticed, and the same holds after the finger lifts. Only a five-star row is exercised, and no test taps each star in turn. For tags, nothing checks that a restored choice keeps the default tag when it is listed, and the display-only row holds a single tag. Please cover these cases without losing any existing check, so that a wrong rating or tag choice is caught.

The star row has two outputs that must agree: the number from getSelectedPosition and the selected state of its children. The number goes with the comment, while the lit stars are what the person sees. The present test checks both after the press that gives 3, but after the move to x = 10 it checks only that the number is 1. After the lift at 400 it checks only the reported value.

That matters most on the move. Going from 3 to 1 is the step where stars have to go out. If the view set its number to 1 and left the second and third children selected, the present lines would still pass, because assertEquals(1, ...) never looks at the children. With a check of the whole row, the expected array is true followed by four false values, and a leftover true in the second place fails it.

I want one way to say this, so I put the pair of checks in a small helper, assertRating. It takes the rating, the row and the size, fills the first rating entries of a boolean array and compares it with what the existing selection helper reads. A rating of 0 gives an empty fill range, so it also serves the step after setSelectedPosition(0), where the array comparison stays as strict as new boolean[5] and the number is checked too.

The second gap is which star a finger hits. The sequence around the move and the lift uses x = 10 and x = 400, which are the two ends of the row, and an error that grows along the row would be easy to miss there. I prefer a test that taps every star once, and that does so for rows of three and of five. A size fixed somewhere in the width calculation would pass for five and fail for three.

The touch points need care, because I do not want to pin down who owns the gap between two stars. That is a design choice nobody has stated as a rule. So the test aims at the middle of each star. Over 300 px with 15 px gaps, a star plus its gap takes 315 / size px: 63 for five stars and 105 for three. The star itself is 15 px narrower, so the middles are 24, 87, 150, 213 and 276 in the first case, and 45, 150 and 255 in the second.

The value 150 appears in both rows and makes a useful example. With five stars it has to give 3, and with three stars it has to give 2. A view that ignored its size when dividing the width would give the same answer twice, and one of the two rows would fail. Both steps divide evenly, so the integer division in the test loses nothing, and the half of the star width is taken as a float.

The same loop can also hold the reporting rule. Before each lift, the number of reports must still equal the number of earlier taps, so a press that reported on its own would fail at once. After the lift there must be exactly one more, and it must be the tapped star. Checking the count after the lift as well as before the next one means a double report on the last star is caught too. A fresh list for each row keeps the two sizes from mixing.

On the tag side, the comment in the present test says that restoring a saved choice drops the default tag unless it is listed. Only the first half is exercised: the list passed is 1, and the result is fast and cheap, with fresh gone. An implementation that always dropped tag 0 would satisfy that. Restoring 0 and 2 on a new row has to give fresh and cheap, with positions 0 and 2, and that is where such a mistake would show.

That needs a second row of the same three tags, and the display-only part wants one as well. I therefore build the row in one helper, tagRow, that calls setSelectable(true) only when asked. I deliberately do not call setSelectable(false) for the other case. The present test relies on the state in which the view is built, and passing false explicitly would stop checking that default.

The display-only row now has one tag, fresh, which is tapped and must stay unselected with getSelectedNum at 0. One tag cannot tell whether only position 0 is protected. With three tags, each tapped and checked in turn, a tap that wrongly selected fast or cheap would fail, and the count of 0 still closes the test. I also add getSelectedNum to the selectable row, where it should be 1 at first and 2 after the restore, since at present it is only ever compared with 0 and a method that always returned 0 would go unnoticed.

Some cases I leave out on purpose. Restoring an empty list, and whether restoring notifies the listener, are not settled by anything these tests say, so asserting either would be inventing a rule. The order of positions when tags are picked out of order is in the same position. For the restored row I pass 0 and 2 in ascending order, so that the order of picking and the order of the tags agree and the check does not depend on which one the view uses.

Everything stays within the test class, and the views themselves are untouched. The new expectations follow from the rules that the current checks and comments already express, so I expect them to hold, but the tests still have to be run against the views to confirm it. If the three-star row fails, the first place to look is probably how the view derives the star width from its size, and the fix would belong there rather than in a looser expectation.

@@ -40,6 +40,26 @@
         return selected;
     }
 
+    /** Checks the rating and that exactly the stars up to it are lit. */
+    private static void assertRating(int rating, CommentBigStarView stars, int size) {
+        boolean[] lit = new boolean[size];
+        Arrays.fill(lit, 0, rating, true);
+        assertEquals(rating, stars.getSelectedPosition());
+        assertTrue(Arrays.equals(lit, selection(stars, size)));
+    }
+
+    private static CommentTagView tagRow(boolean selectable) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentTagView tags = new CommentTagView(activity, null);
+        if (selectable) {
+            tags.setSelectable(true);
+        }
+        tags.addTag(0, "fresh");
+        tags.addTag(1, "fast");
+        tags.addTag(2, "cheap");
+        return tags;
+    }
+
     @Test
     public void starsFollowTheFingerAndReportOnLift() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,26 +82,59 @@
         assertEquals(3, stars.getSelectedPosition());
         assertTrue(Arrays.equals(new boolean[]{true, true, true, false, false}, selection(stars, 5)));
         touch(stars, MotionEvent.ACTION_MOVE, 10);
-        assertEquals(1, stars.getSelectedPosition());
+        assertRating(1, stars, 5);
         assertTrue(reported.isEmpty());
 
         // Lifting the finger beyond the right edge counts as the last star.
         touch(stars, MotionEvent.ACTION_UP, 400);
         assertEquals(Arrays.asList(5), reported);
+        assertRating(5, stars, 5);
 
         stars.setSelectedPosition(0);
-        assertTrue(Arrays.equals(new boolean[5], selection(stars, 5)));
+        assertRating(0, stars, 5);
         assertEquals(Arrays.asList(5, 0), reported);
     }
 
     @Test
+    public void tapPicksTheStarUnderTheFingerInRowsOfDifferentSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int size : new int[]{3, 5}) {
+            CommentBigStarView stars = new CommentBigStarView(activity, null);
+            stars.setSize(size);
+            assertRating(size, stars, size);
+            final ArrayList<Integer> reported = new ArrayList<Integer>();
+            stars.setOnStarStatusChangedListener(new CommentBigStarView.OnStarStatusChangedListener() {
+                @Override
+                public void onStarChanged(int position) {
+                    reported.add(position);
+                }
+            });
+            stars.layout(0, 0, 300, 40);
+            // One star and its 15 px gap; the taps go to the middle of each star, not to a gap.
+            int step = (300 + 15) / size;
+            for (int star = 1; star <= size; star++) {
+                float middle = (star - 1) * step + (step - 15) / 2f;
+                touch(stars, MotionEvent.ACTION_DOWN, middle);
+                assertRating(star, stars, size);
+                assertEquals(star - 1, reported.size());
+                touch(stars, MotionEvent.ACTION_UP, middle);
+                assertEquals(star, reported.size());
+                assertEquals(Integer.valueOf(star), reported.get(star - 1));
+            }
+        }
+    }
+
+    @Test
+    public void restoringKeepsTheDefaultTagWhenListed() {
+        CommentTagView tags = tagRow(true);
+        tags.setSelectedByPositionList(new ArrayList<Integer>(Arrays.asList(0, 2)));
+        assertEquals(Arrays.asList("fresh", "cheap"), tags.getSelectedList());
+        assertEquals(Arrays.asList(0, 2), tags.getSelectedPositionList());
+    }
+
+    @Test
     public void tagsToggleOnlyWhenSelectable() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentTagView tags = new CommentTagView(activity, null);
-        tags.setSelectable(true);
-        tags.addTag(0, "fresh");
-        tags.addTag(1, "fast");
-        tags.addTag(2, "cheap");
+        CommentTagView tags = tagRow(true);
         final int[] changes = {0};
         tags.setOnTagItemListener(new CommentTagView.OnTagItemListener() {
             @Override
@@ -90,6 +143,7 @@
             }
         });
         assertEquals(Arrays.asList("fresh"), tags.getSelectedList());
+        assertEquals(1, tags.getSelectedNum());
 
         tags.getChildAt(2).performClick();
         tags.getChildAt(0).performClick();
@@ -101,11 +155,14 @@
         tags.getChildAt(0).performClick();
         tags.setSelectedByPositionList(new ArrayList<Integer>(Arrays.asList(1)));
         assertEquals(Arrays.asList("fast", "cheap"), tags.getSelectedList());
+        assertEquals(2, tags.getSelectedNum());
 
-        CommentTagView shown = new CommentTagView(activity, null);
-        shown.addTag(0, "fresh");
-        shown.getChildAt(0).performClick();
-        assertFalse(shown.getChildAt(0).isSelected());
+        // A row that is not made selectable only shows its tags.
+        CommentTagView shown = tagRow(false);
+        for (int i = 0; i < 3; i++) {
+            shown.getChildAt(i).performClick();
+            assertFalse(shown.getChildAt(i).isSelected());
+        }
         assertEquals(0, shown.getSelectedNum());
     }
 }
